The ball mesh stores every triangle corner separately. Even where neighbouring faces meet at exactly the same point, with the same normal and texture coordinate, that corner is copied once per face. The index list is therefore just 0, 1, 2 and so on and does nothing useful. For the default ball this means 960 corners, where the geometry has far fewer distinct points. Each ball uploads and transforms several times more vertex data than it needs.

Identical corners should be stored once and referenced through the index list. The rendered ball must look the same as before.

Today allocate walks the triangle list and writes triangle i into slots i*3, i*9 and i*6 of the index, vertex/normal and texture arrays. The index for slot i*3+k is simply i*3+k. Every corner of every face becomes its own vertex, and the index array is the identity mapping. With two subdivide passes there are 320 triangles, so 960 indices, 2880 position floats, 2880 normal floats and 1920 texture floats reach the Mesh setters. The class comment and the javadoc of allocate both describe this duplication outright.

On a subdivided icosahedron most of those corners coincide. The twelve original corners are each shared by five faces. Every edge midpoint made by a subdivide pass is shared by the two faces on either side of that edge. Geometrically a twice-subdivided icosahedron has 162 distinct points. If the data agree at those points, most of the 960 corners are redundant. The indexed drawing that Mesh probably does through setIndices can only save work if the indices actually repeat.

What decides whether two corners may share a slot is not just the position. A corner carries three things, its position, its normal and its texture coordinate, and all three go to the GPU together. Triangle.smooth(radius) probably pushes each corner onto the sphere and gives it a radial normal. Then two faces meeting at a point would agree on position and normal. adjust_sphere_tvertices probably derives the texture coordinate from the position, but along a wrap-around seam the same point may get different u values on either side. Those corners must stay separate, or the texture smears across the seam. So the key for merging has to be all eight floats together, not the position alone.

I considered merging on position only and recomputing normals, which is what the three-float vertex layout first suggests. It would change shading and break the seam, and the task is to keep the rendered ball identical. Comparing all eight values is safe whatever Triangle does internally. If the normals happen to be flat per face, nothing merges and the output is still correct, just not smaller. The merge can only ever join corners that would have sent identical data anyway.

Exact float equality is the right test here rather than an epsilon. Two faces that share an edge probably compute the shared midpoint from the same two endpoint values. Float addition is commutative, so (a+b)/2 and (b+a)/2 give the same bits, and smooth applied to equal inputs gives equal outputs. If some corner differs in its last bit, it simply stays a separate vertex, which costs a few floats but never corrupts the mesh. An epsilon would risk welding points that really are different, with no clear choice of tolerance.

For the lookup I want a hash map from corner to assigned index. The standard library has no value-equality key for a float array, so I need a small private key class. It holds the eight floats, hashes them with Arrays.hashCode and compares them with Arrays.equals. Both of those use floatToIntBits, so they agree with each other. That leaves one trap: 0.0f and -0.0f compare equal with == but have different bits. The icosahedron corners contain plenty of zeros, and a negation somewhere in Triangle could produce a negative zero. I normalise each stored value by adding 0.0f, which turns -0.0f into +0.0f and leaves every other value unchanged. The two zeros then hash and compare alike. The normalised value is also what gets copied out, and since it is numerically the same, rendering does not change.

The allocation itself becomes a single pass over triangles and, within each, over its three corners. Each corner is turned into a key and looked up. If it is new, its eight floats are copied to the next free slot of scratch arrays sized for the worst case, triangles.length*9, *9 and *6, and the slot number is recorded. Either way, the slot number goes into indices[i*3 + c]. Corner order inside each triangle is kept, so the winding, and with it any face culling, stays exactly as before. Afterwards the scratch arrays are trimmed to the used length with Arrays.copyOf. The vertices, normals and tvertices fields then hold exactly one entry per distinct corner: three, three and two floats.

The index list stays three shorts per triangle, so its length and the draw count Mesh probably derives from it are unchanged. The limit moves, though. The old javadoc tied the short range to i*3+2 staying within 32767. Now what must fit is the number of distinct corners, since the largest index written is the last slot handed out. The old code cast silently and would have produced negative indices past that point. I would rather fail loudly. When a new corner would need slot 32768, that is when the counter already exceeds Short.MAX_VALUE, allocate throws an IllegalStateException saying the ball has more than 32768 distinct vertices. With two subdivide passes the count is at most 960, far from that, so no existing ball is affected.

For the default ball, the present lines give 960 indices reading 0 through 959 and 960 vertices. Under the new lines there are still 960 indices, but the vertex arrays shrink to the number of distinct corners. That is 162 if smooth and the texture mapping agree everywhere, plus whatever corners a seam keeps apart, and never more than 960. A single face shows the mechanism. Triangles[0] has corners (0.5257311, 0, 0.8506508), (0, 0.8506508, 0.5257311) and (-0.5257311, 0, 0.8506508), and triangles[1] starts at (0, 0.8506508, 0.5257311). At the icosahedron level, that second corner would have been written five times. After allocation it appears once, and both faces' indices point to the same slot, as long as their normals and texture coordinates there match.

Both uses in World construct Ball with a radius and a texture index and then hand it on. The constructor signature, the order of calls and the setter calls stay as they are, so those lines compile and behave the same. What changes is the length and contents of the package-visible vertices, normals and tvertices arrays and the values in indices. That is exactly what the feature is about. Anything reading those arrays directly would have to treat them as indexed data rather than flat triangles, which is probably already how Mesh consumes them, since it receives the index list.

The comments need to follow. The class header says allocate copies the triangle list into flat arrays with a sequential index list, and that becomes false. The constructor comment says allocate sizes its arrays from triangles.length, which is now true only of the index array and the scratch space. It also gives 2880 vertex floats for 320 triangles, which no longer holds. The allocate javadoc describes the per-face slots and the 10922-triangle bound, and both are replaced. I also add a short comment on the array fields saying what they now hold per entry.

The edge cases I want covered are these. Merging must not cross a texture seam, which the eight-float key guarantees. Negative and positive zero must merge, which the normalisation handles. The overflow has to fail before a wrapped index is stored. The empty case also works: with no triangles the loop does nothing, and every array comes out with length zero.

A test should pin down several things. For every index position p, the triple at vertices[indices[p]*3], together with its normal and its texture pair, must equal the corner the old flat layout had at position p. That is the core guarantee that rendering is unchanged. indices.length must still be triangles.length*3. The vertex count must not exceed that and, for the default ball, should come out well below 960. No index may be negative, and no two slots may hold identical eight-float data.

@@ -1,12 +1,16 @@
 /*
  * Builds a sphere mesh from the 20 faces of an icosahedron whose corners lie on the unit sphere,
  * since 0.5257311² + 0.8506508² ≈ 1. The constructor calls smooth, then subdivide twice, which
- * ends with 20 × 4 × 4 = 320 triangles. allocate then copies the triangle list into flat vertex,
- * normal and texture arrays with a sequential index list, and the constructor passes those arrays
- * to the Mesh setters.
+ * ends with 20 × 4 × 4 = 320 triangles. allocate then stores each distinct corner (same position,
+ * normal and texture coordinate) once in the vertex, normal and texture arrays and builds an index
+ * list that points shared corners at the same slot, and the constructor passes those arrays to the
+ * Mesh setters.
  */
 package com.daltanor.lavaball;
 
+import java.util.Arrays;
+import java.util.HashMap;
+
 public class Ball extends Mesh
 {
 	/**
@@ -15,6 +19,8 @@
 	Triangle[] triangles;
 	private float radius;
 	
+	// Filled by allocate with one entry per distinct corner: three floats each in vertices and
+	// normals, two in tvertices. indices holds three entries per triangle.
 	float[] vertices;
 	float[] normals;
 	float[] tvertices;
@@ -94,14 +100,14 @@
 	
 		
 		
-		// Order matters: allocate must run after the last subdivide because it sizes its arrays
-		// from triangles.length.
+		// Order matters: allocate must run after the last subdivide because it reads the final
+		// triangle list.
 		smooth();
 		subdivide();
 		subdivide();
 
-		// With 320 triangles this gives 960 indices, 2880 vertex and 2880 normal floats, and 1920
-		// texture floats.
+		// With 320 triangles this gives 960 indices; the vertex, normal and texture arrays hold one
+		// entry per distinct corner, at most 960.
 		allocate();
 		setVertices(vertices);
 		setTextureVertices(tvertices);
@@ -140,57 +146,55 @@
 	}
 	
 	/**
-	 * Writes triangle i into slots i*3, i*9 and i*6, so no corner is shared between faces and the
-	 * index list is just 0, 1, 2 and so on. Because the indices are shorts, i*3+2 must stay within
-	 * 32767, which allows up to 10922 triangles.
+	 * Stores each distinct corner once and points every triangle corner at its slot, keeping the
+	 * corner order of each face. Corners are merged only when position, normal and texture
+	 * coordinate all match exactly, so texture seams stay split. Because the indices are shorts,
+	 * at most 32768 distinct corners fit; beyond that an IllegalStateException is thrown.
 	 */
 	public void allocate()
 	{
 		int NUM_TRIANGLES = triangles.length;
 		
 		indices = new short[NUM_TRIANGLES * 3];
-		vertices = new float[NUM_TRIANGLES * 9];
-		tvertices = new float[NUM_TRIANGLES * 6];
-		normals = new float[NUM_TRIANGLES * 9];
+		
+		// Worst case every corner is distinct, so size the scratch arrays for that and trim after.
+		float[] vert_scratch = new float[NUM_TRIANGLES * 9];
+		float[] norm_scratch = new float[NUM_TRIANGLES * 9];
+		float[] tex_scratch = new float[NUM_TRIANGLES * 6];
+		
+		HashMap<VertexKey, Short> seen = new HashMap<VertexKey, Short>();
+		int count = 0;
 		
 		for (int i = 0; i < NUM_TRIANGLES; i++)
 		{
-			indices[ i*3 ] = (short)(i*3);
-			indices[ i*3 + 1] = (short)(i*3+1);
-			indices[ i*3 + 2] = (short)(i*3+2);
-			
-			vertices[i*9] = triangles[i].vertices[0];
-			vertices[i*9+1] = triangles[i].vertices[1];
-			vertices[i*9+2] = triangles[i].vertices[2];
-		
-			vertices[i*9+3] = triangles[i].vertices[3];
-			vertices[i*9+4] = triangles[i].vertices[4];
-			vertices[i*9+5] = triangles[i].vertices[5];
-			
-			vertices[i*9+6] = triangles[i].vertices[6];
-			vertices[i*9+7] = triangles[i].vertices[7];
-			vertices[i*9+8] = triangles[i].vertices[8];
-			
-			normals[i*9] = triangles[i].normals[0];
-			normals[i*9+1] = triangles[i].normals[1];
-			normals[i*9+2] = triangles[i].normals[2];
-		
-			normals[i*9+3] = triangles[i].normals[3];
-			normals[i*9+4] = triangles[i].normals[4];
-			normals[i*9+5] = triangles[i].normals[5];
-			
-			normals[i*9+6] = triangles[i].normals[6];
-			normals[i*9+7] = triangles[i].normals[7];
-			normals[i*9+8] = triangles[i].normals[8];
-			
-			tvertices[i*6 + 0] = triangles[i].tvertices[0];
-			tvertices[i*6 + 1] = triangles[i].tvertices[1];
-			tvertices[i*6 + 2] = triangles[i].tvertices[2];
-			tvertices[i*6 + 3] = triangles[i].tvertices[3];
-			tvertices[i*6 + 4] = triangles[i].tvertices[4];
-			tvertices[i*6 + 5] = triangles[i].tvertices[5];
-		}
-		
+			for (int c = 0; c < 3; c++)
+			{
+				VertexKey key = new VertexKey(triangles[i], c);
+				Short index = seen.get(key);
+				
+				if (index == null)
+				{
+					if (count > Short.MAX_VALUE)
+					{
+						throw new IllegalStateException("Ball has more than " + (Short.MAX_VALUE + 1) + " distinct vertices");
+					}
+					
+					System.arraycopy(key.values, 0, vert_scratch, count*3, 3);
+					System.arraycopy(key.values, 3, norm_scratch, count*3, 3);
+					System.arraycopy(key.values, 6, tex_scratch, count*2, 2);
+					
+					index = Short.valueOf((short)count);
+					seen.put(key, index);
+					count++;
+				}
+				
+				indices[i*3 + c] = index.shortValue();
+			}
+		}
+		
+		vertices = Arrays.copyOf(vert_scratch, count * 3);
+		normals = Arrays.copyOf(norm_scratch, count * 3);
+		tvertices = Arrays.copyOf(tex_scratch, count * 2);
 	}
 	
 	/**
@@ -205,5 +209,45 @@
 			triangles[i].adjust_sphere_tvertices(radius);
 		}
 	}
+	
+	/**
+	 * One triangle corner as its position, normal and texture coordinate, compared by value so
+	 * identical corners of neighbouring faces map to the same slot.
+	 */
+	private static class VertexKey
+	{
+		final float[] values = new float[8];
+		private final int hash;
+		
+		VertexKey(Triangle t, int corner)
+		{
+			for (int k = 0; k < 3; k++)
+			{
+				values[k] = t.vertices[corner*3 + k];
+				values[3 + k] = t.normals[corner*3 + k];
+			}
+			values[6] = t.tvertices[corner*2];
+			values[7] = t.tvertices[corner*2 + 1];
+			
+			// Adding 0 turns -0 into +0, so both zeros give the same bits.
+			for (int k = 0; k < 8; k++)
+			{
+				values[k] = values[k] + 0.0f;
+			}
+			hash = Arrays.hashCode(values);
+		}
+		
+		@Override
+		public boolean equals(Object other)
+		{
+			return (other instanceof VertexKey) && Arrays.equals(values, ((VertexKey)other).values);
+		}
+		
+		@Override
+		public int hashCode()
+		{
+			return hash;
+		}
+	}
 
 }
